Several home feed tests can pass even when the control under test does nothing. The pull-to-refresh check holds if the listener is inert. The favourite check trusts the feed's own saved flag as the starting state, and the country check never looks at the id before the pick. Make these checks fail when the action has no effect. Also cover the way back: on-site switched on again must restore the opening feed, and a second favourite tap must restore the server's original saved state. No existing check may be weakened.

The weakness shared by these tests is that they compare the state after an action with something that does not establish the state before it. A check like that can be satisfied by a control that does nothing, so it cannot catch the most basic regression, which is a listener that is no longer wired up. I see three such spots: the refresh, the favourite button and the country row.

The refresh is the clearest case. The test stores the filtered titles in `online`, calls `onRefresh()` through the reflected `mListener`, settles, and asserts that `titles(home)` equals `online`. If the listener body is empty, the adapter still holds the same items. The assertion then compares the list with itself and passes. What it really proves is that a refresh does not lose the toggle's choice. That is worth keeping, but it says nothing about whether a refresh takes place.

To close that gap I need a trace that only the app's handling of the refresh can leave. In a real pull, `SwipeRefreshLayout` puts itself into the refreshing state before it notifies its listener, whereas calling the listener directly skips that step. So I set `isRefreshing` to true first, as the gesture does, and after settling I assert that it is false. With an empty listener the flag stays true and the test fails. With a working one the app clears the flag when it handles the refresh, and the comparison with `online` then runs as before.

I considered comparing item instances before and after the refresh instead. That rests on how the adapter receives its data: an app that skips an update equal to the current one would fail although it is correct. The refresh indicator is public behaviour of the widget and also something the user sees, since a spinner that never stops is itself a defect. The limit is that a listener which only clears the indicator and loads nothing still passes. Catching that needs server data that changes between the two loads, and the calls this test already makes offer no way to produce it.

The same test switches on-site off but never on again. I keep the opening titles in `all` and, after the refresh, click the toggle once more and expect exactly that list. This covers the other direction of the switch, and it also shows that the refresh leaves the toggle and the feed in step. The comparison is by order as well as content, which is the same assumption the existing refresh comparison already makes about the server's answers.

The favourite test has a subtler fault. `wasSaved` comes from the first item's `saved` flag in the feed, while the result is read from the server's saved list, so the two ends of the comparison have different sources. Suppose the feed delivers null for a gig that the server already has saved, and the button does nothing. Then `wasSaved` is false, the test expects the gig to be in the list, the gig is there because it always was, and the test passes. Under the new lines `wasSaved` is true because it is read from the server, the feed's flag evaluates to false, and the assertion that the two agree fails before any tap.

Taking the baseline from the server is therefore the actual fix, and the agreement check keeps the feed's flag under test instead of dropping it. It still uses `== true`, so a null flag remains acceptable for a gig that the server has not saved. In the ordinary case, with a null flag and a gig absent from the saved list, `wasSaved` is false both before and after this change, and one tap is still expected to put the id in the list.

A second tap follows, and the server must then report the original state. This matters because a button that can only save, or only remove, passes a single-tap test. It also leaves the first gig's saved state as the test found it, which is kinder to any other test that might share the server's data, at least when the test runs to the end. Since the second tap addresses row 0 again, I first assert that the first item still has the same id. Otherwise a reordered feed would send the tap to a different gig and the failure would be misleading.

The saved list is now read three times, so the request and the id extraction go into one helper, `savedIds()`. It keeps the same path, including `page=1`, and still turns each id into a string so that numeric and string JSON ids both match. The tap and the settle after it become a local function inside the test, because they need both the activity and the fragment and are used nowhere else.

The country check asserts that `AppSettings.countryId.value` is 2 after the tap on row index 1. If the id is already 2 beforehand, for example because a setting carries over from elsewhere, an inert row passes. I assert that the value is not 2 just before the tap. The saved session probably starts with another country; if it ever starts with 2, the test stops with a message naming the precondition, which is better than quietly proving nothing.

The assertions that stay keep their expected values, and the favourite expectation is still the opposite of the starting state. What changes is where that starting state comes from. I give the new assertions on booleans and ids a short message, because a bare mismatch between true and false would not say which step failed. The header comment also needs a sentence about the starting states, so that nobody later removes the preconditions as redundant.

@@ -4,6 +4,9 @@
  * server's saved list. It also follows the country picker, search and see-all paths into the gig
  * list. The two titles below tell the filters apart: logo is expected among online gigs and in
  * search results for logo, while cleaning is expected in neither.
+ *
+ * The refresh, favourite and country checks also pin the state before the action, so that a control
+ * that does nothing fails its test.
  */
 package app.filters
 
@@ -17,6 +20,7 @@
 import com.bravoria.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +37,10 @@
         val a = Ui.start()
         val home = Ui.shown<HomeFragment>(a)
         val t = Ui.texts(a)
+        val all = titles(home)
         // The whole list of screen texts is the assertion message, so a failure shows what was on
         // screen.
-        assertTrue(t.toString(), titles(home).containsAll(listOf(logo, cleaning)) && t.contains("Design"))
+        assertTrue(t.toString(), all.containsAll(listOf(logo, cleaning)) && t.contains("Design"))
         // on-site off: only online gigs
         home.binding.onSiteToggle.performClick()
         Ui.settle(a)
@@ -43,11 +48,20 @@
         assertTrue(online.toString(), online.contains(logo) && !online.contains(cleaning))
         // pull to refresh keeps the choice
         val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull shows the indicator before it calls the listener, so the test does the same.
+        // Only the app's own handling of the refresh can take the indicator away again, and a
+        // listener that does nothing leaves it on.
+        home.binding.swipeRefresh.isRefreshing = true
         (f.get(home.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Ui.settle(a)
+        assertFalse("the refresh never finished", home.binding.swipeRefresh.isRefreshing)
         // The refreshed titles must equal the filtered ones, in the same order, so the toggle's
         // choice survived the refresh.
         assertEquals(online, titles(home))
+        // on-site on again: the feed is back to the gigs it opened with
+        home.binding.onSiteToggle.performClick()
+        Ui.settle(a)
+        assertEquals(all, titles(home))
     }
 
     /**
@@ -55,19 +69,39 @@
      */
     private fun titles(home: HomeFragment) = home.featuredAdapter.items.map { it.title }
 
+    /**
+     * Gig ids on the first page of the server's saved list.
+     */
+    private fun savedIds(): List<String> {
+        val saved = Ui.get("/api/all_gig?Saved=true&page=1").getJSONArray("gigs")
+        // Ids are compared as strings, so a numeric or string JSON id both match.
+        return (0 until saved.length()).map { saved.getJSONObject(it).get("id").toString() }
+    }
+
     @Test
     fun favouriteReachesTheServersSavedList() {
         val a = Ui.start()
         val home = Ui.shown<HomeFragment>(a)
-        val firstId = home.featuredAdapter.items[0].id
-        // == true treats a null saved flag as not saved, so one tap is expected to leave the gig
-        // in the opposite state.
-        val wasSaved = home.featuredAdapter.items[0].saved == true
-        Ui.row(home.binding.featuredList, 0).findViewById<android.view.View>(R.id.iv_favourite).performClick()
-        Ui.settle(a)
-        val saved = Ui.get("/api/all_gig?Saved=true&page=1").getJSONArray("gigs")
-        // Ids are compared as strings, so a numeric or string JSON id both match.
-        assertEquals(!wasSaved, (0 until saved.length()).any { saved.getJSONObject(it).get("id").toString() == firstId.toString() })
+        val firstId = home.featuredAdapter.items[0].id.toString()
+        // The state before the tap comes from the server, like the state after it. With the feed's
+        // flag as the start, a wrong flag could make a tap that sends nothing look like a success.
+        val wasSaved = savedIds().contains(firstId)
+        // == true treats a null saved flag as not saved.
+        assertEquals("feed's saved flag of gig $firstId", wasSaved, home.featuredAdapter.items[0].saved == true)
+
+        fun tapFavourite() {
+            Ui.row(home.binding.featuredList, 0).findViewById<android.view.View>(R.id.iv_favourite).performClick()
+            Ui.settle(a)
+        }
+
+        // One tap is expected to leave the gig in the opposite state.
+        tapFavourite()
+        assertEquals("gig $firstId saved after one tap", !wasSaved, savedIds().contains(firstId))
+        // A second tap on the same gig undoes the first, which also leaves the server's list as
+        // the test found it.
+        assertEquals("first gig after one tap", firstId, home.featuredAdapter.items[0].id.toString())
+        tapFavourite()
+        assertEquals("gig $firstId saved after two taps", wasSaved, savedIds().contains(firstId))
     }
 
     @Test
@@ -77,7 +111,9 @@
         home.binding.userName.performClick()
         Ui.settle(a)
         val picker = Ui.shown<BottomSheetPickerCountry>(a)
-        // Row index 1 of the country list is expected to set the app's country id to 2.
+        // Row index 1 of the country list is expected to set the app's country id to 2. The id has
+        // to differ before the tap, or a row that ignores the tap would pass too.
+        assertNotEquals("country id before the pick", 2, AppSettings.countryId.value)
         Ui.row(picker.binding.rvCountries, 1).performClick()
         Ui.settle(a)
         assertEquals(2, AppSettings.countryId.value)
